The order detail screen stops redrawing altogether whenever the server returns an order without its background-colour photo list. The photo-list check returns early, before the status, amounts, address and action button are updated, and before the order is handed back as the activity result. After a payment or a receipt confirmation the screen can therefore keep showing the old status and button, and the order list never learns about the change. An empty list is worse: the screen crashes. A missing or empty photo list should only affect the photo area. Everything else on the screen should still be updated.

Today `showOrderDetail` does everything in one straight run. It sets the colour selector's visibility from `orderType`, then checks `getPreviewPhotoBeanList()`. If that list is null it toasts "照片背景色信息丢失" and returns. If the list is not null it wires the selector, loads entry 0 into `photoView` and stores that URL as the tag. Only after that does it fill in the spec, numbers, amounts, address and the status switch, and finally call `setResult` with `RESULT_ORDER_UPDATE`. The existing comment already admits that the early return skips every other view and the `setResult` call.

That would be harmless if the method ran only once, but it doesn't. `showPaySuccess` calls it after every poll, and `showOperateResult` reloads the order after a receipt confirmation, which comes back here. `showOperateResult` also hides `primaryButton` before reloading. So a confirmed receipt whose reload arrives without a preview list leaves the title at "已发货" and the button gone, and nothing says "已完成". In the same way, a successful payment that polls back an order with no preview list leaves the detail panel showing "待支付" with "立即支付" still visible. A tap on it then saves the photo instead of paying, because `order` already holds the paid order with status 20. Because `setResult` is never reached, the list screen keeps its stale copy too.

There is a second, sharper defect. The check only tests for null. An empty list passes it, reaches `getPreviewPhotoBeanList().get(0)` and throws IndexOutOfBoundsException on the main thread, so the activity dies.

I want to treat the photo area as an optional part of the redraw, not a precondition for it. The cleanest way, given how the method reads now, is to move the whole photo and selector block into a private helper that returns whether it could draw the photo. `showOrderDetail` then calls it, toasts the same message when it returns false, and carries on with the rest. That keeps the status switch and `setResult` unconditional. It also leaves the main method's shape familiar: the remaining lines stay exactly where they are.

I considered keeping the code inline and only widening the condition to null-or-empty, then wrapping the photo lines in an else. It works, but it nests the colour-listener anonymous class one level deeper in an already long method and splits the `orderType` visibility logic across branches. A helper reads better and gives one place to state what happens to the photo when data is missing.

In the missing case the helper hides the selector. Before, a null list with any `orderType` other than "0" left the selector visible with nothing sensible to choose from. The helper does not touch `photoView`, its tag or its click listener in that case. On a first load that means no listener is attached, so the preview dialog can never open with a null URL. On a later redraw the previously loaded photo and its tag stay put, which is better than blanking it. When the list is present, the behaviour matches today's: the selector is shown unless `orderType` is "0", entry 0 is loaded and tagged, and each colour selection replaces both image and tag.

Here are two examples. First, an order with status 20, type 1 and a null preview list comes back from the payment poll. Today the user sees the toast and the panel underneath still says "待支付" with "立即支付". Under the new lines they get the same toast, but the title becomes "支付成功", the button reads "下载照片", pay time and "已付款" are filled, and the result intent carries the paid order. Second, an order with status 22 and an empty preview list on first load. Today the activity crashes inside `showOrderDetail`. Under the new lines it toasts, hides the selector, and draws the shipped state with express company and number and the "确认收货" button.

The helper needs `java.util.List` for its local variable. The getter's return type is probably a `List<PreviewPhotoBean>` or a subclass of it, given that `setColorLists` accepts it directly and `get(0)` is called on it, so the assignment compiles either way. The doc comment on `showOrderDetail` describes the colour-selector logic that moves into the helper, and the comment above `setResult` describes the old early-return behaviour, so both need rewording. The old inline comment about returning early goes away with the block it described.

Nothing changes for callers. The intent extras, the `RESULT_ORDER_UPDATE` code and the toast text stay the same. The one observable difference for the list screen is that it now receives a result in cases where it used to receive none, which is the point. `showPaySuccess` still runs its own success panel and analytics before redrawing, and that ordering is untouched.

A test should feed `showOrderDetail` three orders: one with a null list, one with an empty list and one with a single entry. For the first two it should assert that the title and `primaryButton` reflect the status, that the selector is gone and that the result intent holds the order. For the third it should assert that the photo tag equals entry 0's URL and that the selector's visibility follows `orderType`.

@@ -57,6 +57,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDetailActivity extends Activity
@@ -390,41 +391,21 @@
     }
 
     /**
-     * Redraws the screen from an order returned by the server. The colour selector is hidden when
-     * orderType is "0", and the address and print count appear only for type 2 orders. Labels and
-     * the action button come from the status switch, and the order is finally set as the activity
-     * result.
+     * Redraws the screen from an order returned by the server. The photo and colour selector are
+     * drawn by showPreviewPhotos; a missing or empty background list only toasts and leaves the
+     * rest of the redraw to go on. The address and print count appear only for type 2 orders.
+     * Labels and the action button come from the status switch, and the order is finally set as
+     * the activity result.
      */
     @Override
     public void showOrderDetail(Order order) {
         this.order = order;
-        //data without color select
-        if ("0".equals(order.getOrderType())) {
-            colorSelectView.setVisibility(View.GONE);
-        } else {
-            colorSelectView.setVisibility(View.VISIBLE);
-        }
-        // Returning here leaves every other view as it was and skips the setResult call at the
-        // end.
-        if (order.getPreviewPhotoBeanList() == null) {
+        // A missing or empty background list only affects the photo area; the status, amounts
+        // and the activity result below are still updated.
+        if (!showPreviewPhotos(order)) {
             ToastUtils.showToast("照片背景色信息丢失");
-            return;
-        }
-        // Each selection replaces both the image and the photo's tag, so a later tap previews the
-        // colour the user chose.
-        colorSelectView.setColorLists(order.getPreviewPhotoBeanList(), new ColorSelectView.ColorSelectListener() {
-            @Override
-            public void onColorSelected(PreviewPhotoBean previewPhotoBean) {
-                FrescoImageLoader.getInstance().load(photoView, previewPhotoBean.getPhotoUrl());
-                photoView.setTag(previewPhotoBean.getPhotoUrl());
-            }
-        });
+        }
         OrderSpec orderSpec = order.getSpec();
-        // Starts on the first background; this requires the preview list to have at least one
-        // entry.
-        FrescoImageLoader.getInstance().load(photoView, order.getPreviewPhotoBeanList().get(0).getPhotoUrl());
-        photoView.setTag(order.getPreviewPhotoBeanList().get(0).getPhotoUrl());
-        photoView.setOnClickListener(this);
         photoNameView.setText(orderSpec.getName());
         photoInstructionView.setText("尺寸：" + orderSpec.getInstruction());
         orderNumView.setText(order.getOrderNumber());
@@ -542,12 +523,48 @@
             default:
                 break;
         }
-        // The latest order is returned on every full redraw, so the list screen receives the
-        // newest state whichever action caused the reload.
+        // The latest order is returned on every redraw, including one where the background list
+        // is missing, so the list screen receives the newest state whichever action caused the
+        // reload.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("order", order);
         setResult(OrderListActivity.RESULT_ORDER_UPDATE, resultIntent);
 
+    }
+
+    /**
+     * Loads the first background into the photo view and fills the colour selector, which is
+     * hidden when orderType is "0". Returns false when the order carries no background list or an
+     * empty one; the selector is then hidden and the photo, its tag and its click listener are
+     * left as they were.
+     */
+    private boolean showPreviewPhotos(Order order) {
+        final List<PreviewPhotoBean> previewList = order.getPreviewPhotoBeanList();
+        if (previewList == null || previewList.isEmpty()) {
+            colorSelectView.setVisibility(View.GONE);
+            return false;
+        }
+        //data without color select
+        if ("0".equals(order.getOrderType())) {
+            colorSelectView.setVisibility(View.GONE);
+        } else {
+            colorSelectView.setVisibility(View.VISIBLE);
+        }
+        // Each selection replaces both the image and the photo's tag, so a later tap previews the
+        // colour the user chose.
+        colorSelectView.setColorLists(previewList, new ColorSelectView.ColorSelectListener() {
+            @Override
+            public void onColorSelected(PreviewPhotoBean previewPhotoBean) {
+                FrescoImageLoader.getInstance().load(photoView, previewPhotoBean.getPhotoUrl());
+                photoView.setTag(previewPhotoBean.getPhotoUrl());
+            }
+        });
+        // Starts on the first background.
+        String firstUrl = previewList.get(0).getPhotoUrl();
+        FrescoImageLoader.getInstance().load(photoView, firstUrl);
+        photoView.setTag(firstUrl);
+        photoView.setOnClickListener(this);
+        return true;
     }
 
     /**
